Today the way a connection protects its key state is decided solely by the device's API level: the Android Keystore on Marshmallow and later, device-derived keys before that. Integrators have no way to choose. They cannot keep derived keys on newer devices, for example where the keystore is unreliable or to stay compatible with already stored state. They also cannot insist on keystore protection and fail clearly where it is unavailable. Tests cannot exercise either path on a single device. Callers should be able to pick the protection mode when creating the provider. Existing callers must keep today's automatic behaviour unchanged.

Right now `createConnection` builds a `DeviceKeyProvider`, loads the preferences and then picks the `AbstractCipher` in an inline `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When the check holds it builds a `KeyStoreCrypto` over the loaded preferences. Otherwise it builds a `KeyDeriver` over the device key provider. The result goes into a `SecureElementPersonalizer`, and that store is handed to the `SeosSecureElementConnection`. The only constructor takes a `Context`, so the object has no state that could influence the choice. The SDK level is the only input.

That is a real gap for a component whose whole job is wiring up the secure element connection. The choice of key protection is a deployment decision as much as a platform one. An app may want derived keys on every device so it behaves the same everywhere. Another app may want keystore protection only and prefer to refuse older devices outright rather than silently fall back. A test also cannot reach the `KeyDeriver` branch on a modern emulator, or the `KeyStoreCrypto` branch on an old one, because the decision cannot be reached from outside.

I want the mode to be a value the provider is constructed with. A small public enum nested in the class fits that: `AUTOMATIC`, `KEYSTORE` and `DERIVED`. A boolean such as "force legacy" would only cover one of the two needs. Passing in a ready-made `AbstractCipher` would push too much onto callers. They would have to build `KeyStoreCrypto` or `KeyDeriver` themselves, and those need the very `SharedPreferences` and `DeviceKeyProvider` that this class builds internally from the context. An enum keeps the construction in one place and only exposes the decision.

The existing `ConnectionProvider(Context)` constructor stays and delegates with `AUTOMATIC`, so every current caller keeps exactly today's selection. A second constructor takes the mode. When `KEYSTORE` is requested on a device where the keystore is unsupported, it throws an `IllegalStateException` straight away. The message names the required level and the device's level. Failing at construction is better than failing deep inside `createConnection` or inside `KeyStoreCrypto`, where the error would probably be much less clear. The SDK check itself moves into a public static `isKeyStoreSupported()`. Both the constructor and the selection logic then ask the same question in the same words, and a caller can test for support before choosing `KEYSTORE`.

In `createConnection` the inline `if`/`else` becomes a single call to a private `createKeyStateStore(deviceKeyProvider, loadedPreferences)`. That helper switches on the mode. `KEYSTORE` always yields `KeyStoreCrypto`, `DERIVED` always yields `KeyDeriver`, and `AUTOMATIC` repeats today's rule through `isKeyStoreSupported()`. I let `default` fall into the automatic branch so the switch always returns. Everything after the cipher choice stays exactly as it is: the personalizer, the applet session, and the arithmetic on `flagC`, `flagD` and `flagA` before the return. A public `getKeyProtection()` lets callers and tests read back which mode a provider was built with.

Two examples make the behaviour concrete. On a device at API 21 today, `new ConnectionProvider(ctx).createConnection()` fails the `>= M` check and gets a `KeyDeriver`. With the new code the default constructor uses `AUTOMATIC`, `isKeyStoreSupported()` returns false for 21, and it is still a `KeyDeriver`. With the new `KEYSTORE` mode on that same device, construction throws `IllegalStateException` with "Android Keystore protection requires API level 23 or higher, device is at 21". On a device at API 30, today's code always picks `KeyStoreCrypto`. With `DERIVED` it now picks `KeyDeriver`, and with `AUTOMATIC` or `KEYSTORE` it picks `KeyStoreCrypto` as before.

One edge case needs care. The two ciphers very likely keep their state differently, `KeyStoreCrypto` in the preferences and keystore and `KeyDeriver` keyed from the device. If an app switches modes on a device that already has personalised state, the old state is probably unreadable under the new mode. That is why the default must stay `AUTOMATIC` and the stored format must not change for it. The enum's documentation says the mode should be chosen once and kept. I am not adding any migration between the two, since that would be a separate feature with its own risks.

A `null` mode would throw a `NullPointerException` when the switch runs in `createConnection`. I am not adding a dedicated guard for it, because the enum values are the documented inputs and the default constructor never passes `null`. `isKeyStoreSupported()` reads the SDK level on every call. That is cheap and keeps the answer consistent with the current platform. The constructor's early check and the later switch therefore cannot disagree.

Nothing else in the class needs to change. `loadPreferences` still loads the preferences by reflection exactly as before, and the static initialiser and the flag helpers are untouched. No imports are needed because the enum is nested and `Build` is already imported. The public surface only grows: one constructor, one enum, one getter and one static query. Nothing existing is renamed or removed.

Tests should pin down a few things. The single-argument constructor reports `AUTOMATIC`. `AUTOMATIC` picks `KeyStoreCrypto` at or above API 23 and `KeyDeriver` below. `DERIVED` picks `KeyDeriver` even at a high API level. `KEYSTORE` picks `KeyStoreCrypto` where supported and throws `IllegalStateException` at construction below API 23. With a Robolectric-style SDK override, each of those cases can run against one connection factory. A test can then inspect the personalizer's cipher type, or simply check that construction throws.

@@ -17,6 +17,20 @@
 public class ConnectionProvider {
     private static final Logger log = LoggerFactory.getLogger(DefaultLorvoTorFactory.class);
     private final Context context;
+    private final KeyProtection keyProtection;
+
+    /**
+     * Selects how the secure element key state is protected at rest. The mode should be chosen once
+     * per installation and kept, since key state stored under one mode is not read by the other.
+     */
+    public enum KeyProtection {
+        /** Use the Android Keystore where available, otherwise derive keys from the device. */
+        AUTOMATIC,
+        /** Always use the Android Keystore; requires API level 23 or higher. */
+        KEYSTORE,
+        /** Always derive keys from the device, even where the Android Keystore is available. */
+        DERIVED
+    }
 
     public static int flagA = 2;
     public static int flagB;
@@ -34,7 +48,16 @@
     }
 
     public ConnectionProvider(Context context) {
+        this(context, KeyProtection.AUTOMATIC);
+    }
+
+    public ConnectionProvider(Context context, KeyProtection keyProtection) {
+        if (keyProtection == KeyProtection.KEYSTORE && !isKeyStoreSupported()) {
+            throw new IllegalStateException("Android Keystore protection requires API level "
+                    + Build.VERSION_CODES.M + " or higher, device is at " + Build.VERSION.SDK_INT);
+        }
         this.context = context;
+        this.keyProtection = keyProtection;
     }
 
     public static int nextFlagValue() {
@@ -43,6 +66,10 @@
 
     public static int unitValue() {
         return 1;
+    }
+
+    public static boolean isKeyStoreSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public SharedPreferences loadPreferences(Context stuff) {
@@ -62,15 +89,14 @@
         }
     }
 
+    public KeyProtection getKeyProtection() {
+        return keyProtection;
+    }
+
     public SecureElementConnection createConnection() {
         DeviceKeyProvider deviceKeyProvider = new DeviceKeyProvider(context);
         SharedPreferences loadedPreferences = loadPreferences(context);
-        AbstractCipher keyStateStore;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            keyStateStore = new KeyStoreCrypto(loadedPreferences);
-        } else {
-            keyStateStore = new KeyDeriver(deviceKeyProvider);
-        }
+        AbstractCipher keyStateStore = createKeyStateStore(deviceKeyProvider, loadedPreferences);
 
         SecureElementPersonalizer store = new SecureElementPersonalizer(keyStateStore, loadedPreferences);
 
@@ -85,6 +111,22 @@
         return connection;
     }
 
+    private AbstractCipher createKeyStateStore(DeviceKeyProvider deviceKeyProvider,
+            SharedPreferences preferences) {
+        switch (keyProtection) {
+            case KEYSTORE:
+                return new KeyStoreCrypto(preferences);
+            case DERIVED:
+                return new KeyDeriver(deviceKeyProvider);
+            case AUTOMATIC:
+            default:
+                if (isKeyStoreSupported()) {
+                    return new KeyStoreCrypto(preferences);
+                }
+                return new KeyDeriver(deviceKeyProvider);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
